The code that handles the end of onboarding is hard to follow. Finishing onboarding and opening authorization are both written out inside the callback's `invoke`, several levels deep, so choosing a screen, building the result, notifying the activity and resetting shared state all run together. The result codes are bare numbers that need a comment to explain them. Please restructure the onboarding handling so that each step can be read and changed separately, and `invoke` only shows which kind of event goes where. Behaviour must stay exactly as it is, including the order of steps and what happens on errors.

The id 0 branch of `invoke` receives a `NavEvent`, casts `target` to `OnboardingFragment`, and then handles both event kinds in full. The `NavEvent.Finish` arm alone does four different jobs: it opens the destination screen, hands a result to the fragment, notifies the host activity, and resets the shared view state. The `NavEvent.Open` arm adds a try block with a delayed retry. None of this has a name, so a reader has to go through all of it to learn what finishing onboarding means.

The nesting makes this worse. The call to `openNewsfeed` sits inside a method, a `when` on the id, a null check, a `when` on the event, a router check and an `else if`. A function boundary around each job removes most of that depth, and it also shows which inputs the job needs. For both event kinds the inputs are just the fragment and the event.

The second obstacle is the result code. The code computes `if (targetScreen == "DESTINATION_SCREEN_BACK") 0 else -1` and later tests `resultCode == -1`. A three-line comment has to explain that 0 is `Activity.RESULT_CANCELED` and -1 is `RESULT_OK`. Those constants exist in the platform, so I use them directly and import `android.app.Activity`. The comment then only has to state the rule, which is that BACK cancels and every other destination counts as completed.

I want the id 0 branch to keep the null check, the cast and the `when` on the event, with one call per arm. `finishOnboarding` takes the `Finish` event and `openAuthorization` takes the `Open` event. The smart cast from the `when` supplies the specific event type, so neither function needs a cast of its own. The cast of `target` also stays inside the null check, so a null event still never touches `target`.

Within the finish handling I separate one more step, `openDestination`. Choosing a screen depends on the router and on the navigation service, while the rest of the finish handling needs neither. With that step moved out, `finishOnboarding` reads as a short sequence: open the destination, deliver the result, notify the activity, reset the state.

`openDestination` contains one ordering trap. The present code looks up the router, then reads `AppContainer.getInstance().newsFeedService`, and only then checks whether the router is null. It is tempting to return as soon as the router turns out to be null. But the `Open` arm catches `UninitializedPropertyAccessException` around the same property read, so that read can probably fail before navigation setup has finished. If I returned before the read, a finish without a router would stop throwing in that state. I therefore keep the read ahead of the null check and say so in a comment.

For the same reason I do not extend the retry from the `Open` arm to the finish handling. If reading the service fails during a finish today, the exception leaves `invoke` before `handleResult` is called. That may deserve its own discussion, but it would be a change in behaviour and this work is meant to change structure only. Calling `openDestination` first, with no try block around it, preserves the current outcome.

Take a `Finish` event with destination `DESTINATION_SCREEN_HOME`, `hasChanges` true and a router available. The present lines clear the back stack, open the newsfeed, call `handleResult` with -1 and a `RESULT_HAS_CHANGES` extra of true, call `onScreenStateChanged(false)` on the activity if there is one, and reset `ViewStateHolder`. The new lines do the same in the same order. The code passed is `Activity.RESULT_OK`, whose value is -1.

Now take `DESTINATION_SCREEN_BACK` with `hasChanges` false. No screen matches, so nothing is opened. The present lines pass 0 to `handleResult` with the extra set to false, skip the activity notification because the code is not -1, and skip the reset. In the new lines the `when` on the destination matches neither of its two entries, `Activity.RESULT_CANCELED` is 0, and both later conditions are false, so the outcome is identical.

A destination that is none of the three known strings is worth checking as well. Today it opens nothing but still yields -1, so the activity is told and the result counts as completed. Replacing the `if` and `else if` chain with a `when` that has no `else` keeps that, because an unmatched value simply falls through. I do not want a default entry there, since it would suggest that unknown destinations are an error.

The nullable cast of `fragment.activity` to `TimeoutActivity?` moves over unchanged. A detached fragment still skips the notification, and an activity of another type still throws `ClassCastException`, at the same point after the result has been delivered. The authorization handling also moves as it is: same arguments, same logging of the exception, and the same `TaskDispatcher(0, viewModel)` posted after 100 ms when there is a handler.

I considered moving this logic into `OnboardingFragment`, since every function takes that fragment as its first argument. That would add members to a class other code relies on and spread a structural cleanup over two files. Private functions beside `invoke` give the same readability with no new surface. I also considered named constants for the destination strings, but each one is compared in exactly one place, so the literal is clear enough.

Nothing that constructs the callback is affected. Other code builds it from an id and a target, for instance `DispatchingCallback(12, this)` in the ads repository, and neither the constructor nor the signature of `invoke` changes. The comment at the top of the file describes how branches behave, so I add a sentence saying that the id 0 branch only picks the kind of event and leaves the work to private functions.

Tests should pin the order and the values, because those are what a restructuring could disturb. For a finish I would cover HOME, LOCAL_STORE, BACK and an unknown destination, checking the result code, the extra and whether the activity is notified. One case should have no router and still expect the result to be delivered. Another should make the service read fail without a router and expect the exception to escape before `handleResult`. For the authorization event, a failing read should lead to one delayed retry when a handler exists and to none when it is missing.

@@ -1,12 +1,14 @@
 /*
  * Routes one callback value to the screen or component that owns it. The integer id, fixed at
  * construction, picks the branch, and that branch casts target and value to the types it expects.
+ * The id 0 branch only picks the kind of onboarding event; private functions below do the work.
  * Most branches act only for their side effects and return Unit. The id 13 branch instead returns
  * a list of subscriptions, or rethrows the error carried in its response. Any id the when does not
  * name, such as 1, 5 or 6, falls to the last branch, which treats target as an ArticleViewModel.
  */
 package onboarding
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.FragmentTransaction
@@ -65,58 +67,8 @@
                 if (navEvent != null) {
                     val fragment = target as OnboardingFragment
                     when (navEvent) {
-                        is NavEvent.Finish -> {
-                            // If no router is found, the screen is not opened, but the result
-                            // below is still delivered.
-                            val routerFragment = fragment.findActivityRouter()
-                            val navigationController = AppContainer.getInstance().newsFeedService
-                            val targetScreen = navEvent.destination
-                            if (routerFragment != null) {
-                                if (targetScreen == "DESTINATION_SCREEN_LOCAL_STORE") {
-                                    navigationController.openMyPublications(routerFragment)
-                                } else if (targetScreen == "DESTINATION_SCREEN_HOME") {
-                                    // The start opened For you under the splash before the choices: the new one takes its place, not a place over it
-                                    routerFragment.clearBackStack()
-                                    navigationController.openNewsfeed(routerFragment)
-                                }
-                            }
-                            // Only DESTINATION_SCREEN_BACK gives 0, which is
-                            // Activity.RESULT_CANCELED. Every other destination, such as
-                            // DESTINATION_SCREEN_HOME, gives -1, which is RESULT_OK.
-                            val resultCode = if (targetScreen == "DESTINATION_SCREEN_BACK") 0 else -1
-                            val data = Intent()
-                            val hasChanges = navEvent.hasChanges
-                            // The caller reads this flag to learn whether the onboarding choices
-                            // changed anything.
-                            data.putExtra("RESULT_HAS_CHANGES", hasChanges)
-                            fragment.handleResult(resultCode, data)
-                            // The cast is to a nullable type, so a detached fragment with no
-                            // activity skips the notification. An activity of another type would
-                            // throw ClassCastException.
-                            if (resultCode == -1) {
-                                val activity = fragment.activity as TimeoutActivity?
-                                activity?.onScreenStateChanged(false)
-                            }
-                            if (hasChanges) {
-                                // The shared view state is cleared only when changes were
-                                // reported, so an unchanged finish keeps it.
-                                ViewStateHolder.INSTANCE.reset()
-                            }
-                        }
-                        is NavEvent.Open -> {
-                            try {
-                                val navigationController = AppContainer.getInstance().newsFeedService
-                                navigationController.openAuthorization(fragment.findRouter(), navEvent.extras, navEvent.resultCode)
-                            } catch (e: UninitializedPropertyAccessException) {
-                                Logger.error(e)
-                                // Retry shortly once the navigation setup has finished
-                                val viewModel = fragment.viewModel
-                                val handler = viewModel.uiHandler
-                                // If the view model has no handler, no retry is posted. Otherwise,
-                                // TaskDispatcher with id 0 runs on it after 100 ms.
-                                handler?.postDelayed(TaskDispatcher(0, viewModel), 100L)
-                            }
-                        }
+                        is NavEvent.Finish -> finishOnboarding(fragment, navEvent)
+                        is NavEvent.Open -> openAuthorization(fragment, navEvent)
                     }
                 }
                 return Unit
@@ -255,4 +207,74 @@
             }
         }
     }
+
+    /**
+     * Ends onboarding: opens the chosen screen, delivers the result through [fragment], then
+     * notifies the activity and resets the shared view state where needed.
+     */
+    private fun finishOnboarding(fragment: OnboardingFragment, navEvent: NavEvent.Finish) {
+        openDestination(fragment, navEvent)
+        // Only DESTINATION_SCREEN_BACK cancels. Every other destination, such as
+        // DESTINATION_SCREEN_HOME, counts as completed.
+        val resultCode = if (navEvent.destination == "DESTINATION_SCREEN_BACK") {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        val data = Intent()
+        val hasChanges = navEvent.hasChanges
+        // The caller reads this flag to learn whether the onboarding choices changed anything.
+        data.putExtra("RESULT_HAS_CHANGES", hasChanges)
+        fragment.handleResult(resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            // The cast is to a nullable type, so a detached fragment with no activity skips the
+            // notification. An activity of another type would throw ClassCastException.
+            val activity = fragment.activity as TimeoutActivity?
+            activity?.onScreenStateChanged(false)
+        }
+        if (hasChanges) {
+            // The shared view state is cleared only when changes were reported, so an unchanged
+            // finish keeps it.
+            ViewStateHolder.INSTANCE.reset()
+        }
+    }
+
+    /**
+     * Opens the screen named by [navEvent]. Without a router, or for a destination that has no
+     * screen of its own, nothing is opened.
+     */
+    private fun openDestination(fragment: OnboardingFragment, navEvent: NavEvent.Finish) {
+        val routerFragment = fragment.findActivityRouter()
+        // Read before the router check, so a service that is not set up yet fails in either case.
+        val navigationController = AppContainer.getInstance().newsFeedService
+        if (routerFragment == null) {
+            return
+        }
+        when (navEvent.destination) {
+            "DESTINATION_SCREEN_LOCAL_STORE" -> navigationController.openMyPublications(routerFragment)
+            "DESTINATION_SCREEN_HOME" -> {
+                // The start opened For you under the splash before the choices: the new one takes its place, not a place over it
+                routerFragment.clearBackStack()
+                navigationController.openNewsfeed(routerFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the authorization screen, or posts a retry if the navigation setup is not finished.
+     */
+    private fun openAuthorization(fragment: OnboardingFragment, navEvent: NavEvent.Open) {
+        try {
+            val navigationController = AppContainer.getInstance().newsFeedService
+            navigationController.openAuthorization(fragment.findRouter(), navEvent.extras, navEvent.resultCode)
+        } catch (e: UninitializedPropertyAccessException) {
+            Logger.error(e)
+            // Retry shortly once the navigation setup has finished
+            val viewModel = fragment.viewModel
+            val handler = viewModel.uiHandler
+            // If the view model has no handler, no retry is posted. Otherwise, TaskDispatcher with
+            // id 0 runs on it after 100 ms.
+            handler?.postDelayed(TaskDispatcher(0, viewModel), 100L)
+        }
+    }
 }
